Saving a video to the gallery can report success when nothing was saved. If the media store refuses the new entry, the export still completes normally and the user believes the video is there. If writing fails partway on Android Q and later, a hidden, half-written entry stays behind along with the temporary decrypted file. An export should complete only when the video really is in the gallery. Otherwise the subscriber should receive an error, and the unfinished gallery entry and the temporary file should be gone. Exporting the same video again must keep working.

The export in `saveVideoToGallery` treats reaching the end of the callback as success, whatever the media store answered. On Android Q and later, `resolver.insert` may return null, and then the `if (newVideoUri != null)` block is skipped. Control simply falls through to `filePath.delete()` and `emitter.onComplete()`. The existing comment even describes this behaviour. A subscriber cannot tell that outcome from a real export.

Take a video with id 42 on Android Q, and suppose the provider refuses the entry. Under the present lines `newVideoUri` is null, nothing is copied, the decrypted file is deleted, and the subscriber gets its progress values followed by `onComplete`. Under the new lines the null becomes an `IOException` with the message "Gallery entry could not be created", the decrypted file is still deleted, and the subscriber gets `onError` instead of `onComplete`.

The second weakness concerns exceptions. If `copyFileData` throws, for example because the disk fills up, nothing in this block catches it. The row was inserted with `IS_PENDING` set to 1, so it stays hidden from other apps and holds a partial file. The call to `filePath.delete()` is never reached either, so the temporary file keeps taking up space. Whether the exception reaches the subscriber depends on how `decryptVideo` invokes its callback, which still has to be checked, so I do not want to rely on it.

For the same id 42, assume that the insert succeeds and the copy then throws an `IOException`. Today a pending row named something like `42_abcd.mp4` remains, and so does the temporary file. With the change, the `catch` passes the row's `Uri` to `failExport`, which deletes the row, deletes the temporary file, and sends that same `IOException` to `onError`. The subscriber therefore sees the real cause and not a generic message.

Releasing the pending flag is the last step on Android Q, and its result is ignored today. `resolver.update` returns the number of rows it changed, so 0 means that the entry was never made visible. I treat 0 as a failure and handle it like a failed copy. Otherwise the export could still complete while the gallery shows nothing, which is exactly the fault I am trying to remove.

The branch for older Android versions has the same gap in a different form. It ignores the result of `insert`, and it builds the target path from `irisTmpFolder?.absolutePath`. When `getExternalFilesDir` returns null, that expression yields the text `null/42.mp4`, which is a meaningless relative path. I make a missing folder an `IOException` that says external storage is not available, so the failure names its cause before any copying is attempted.

A null result from `insert` needs more care in that older branch. The target name there is only the id plus `.mp4`, so a second export of video 42 writes to the same path as the first. Older media stores probably refuse a second row for a path they already know, and they then return null although the earlier row still points at the freshly overwritten file. Treating every null as an error would make repeated exports fail where they complete today.

So, after a null insert, I run an `update` restricted to rows whose `DATA` column equals the target path. If it touches at least one row, the gallery already knows the file and the export is good. If it touches 0 rows, no entry exists and the export fails. The Android Q branch does not need this fallback, because its random suffix gives each export its own display name, so a null there is a genuine refusal.

I considered one `try` around the whole block, but the two branches have different things to undo: only the Android Q branch owns a pending row. Keeping a `try` in each branch makes that visible, and the shared steps go into the private helper `failExport`. Simply turning the null check into an `onError` call would be smaller, but it would leave exceptions and the abandoned pending row untouched.

Deleting the pending row can itself fail, perhaps for the same reason that stopped the copy. The helper catches that second exception and attaches it to the first with `addSuppressed`, so the original cause is still the one reported and the temporary file is still deleted. In the older branch I leave the file under `DIRECTORY_DCIM` alone on failure. It sits at a fixed path, the next export of the same id overwrites it, and an earlier gallery row may still refer to it.

Successful exports keep their order: the branch finishes, then `filePath.delete()` runs, then `onComplete` is emitted. Callers need no signature change. `UploadDetailOptionsViewModel` calls `saveVideoToGallery`, and it will now receive `onError` in cases that used to look like success. It should probably already handle errors, since this `Observable` can fail with a decryption error, but I would check that its error path tells the user something sensible. The documentation of the method and the file header should also state the stricter meaning of completion.

Tests should pin down the outcome for the subscriber together with what is left behind. With a resolver whose `insert` returns null on Android Q, I expect an `IOException`, no completion, and no temporary file. With a copy that throws, I expect the same error instance and a `delete` on the inserted `Uri`. An `update` that returns 0 should end the same way. On an older version, a null `insert` with one matching row must complete, and a null `insert` with no matching row must fail. A plain successful export on each branch should still complete once.

@@ -5,7 +5,8 @@
  * in that reflection using IrisReflectionDataManager. Deleting clears the disk files first and
  * then the row. Gallery export decrypts the video, writes it through MediaStore (pending entry on
  * Android Q and later, DCIM copy plus a MediaStore row before that), and then removes the
- * decrypted copy.
+ * decrypted copy. An export that does not reach the gallery ends in an error, and its pending
+ * entry and decrypted copy are removed.
  */
 package com.draronor.discoverykit.data
 
@@ -28,6 +29,7 @@
 import com.draronor.discoverykit.utils.EncryptorManager
 import com.draronor.discoverykit.utils.randomString
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -132,7 +134,8 @@
     }
     /**
      * Nothing runs until subscription; the Observable emits decryption progress values, then
-     * completes after export or fails with the decryption error or one of the two errors below.
+     * completes only once the video is in the gallery. It fails with the decryption error, the
+     * error that stopped the export, or one of the two precondition errors below.
      */
     fun saveVideoToGallery(irisVideo: IrisVideo): Observable<Int> {
         IrisLogger.logInfo(irisVideo, "saveVideoToGallery")
@@ -167,38 +170,53 @@
                             // IS_PENDING set to 1 keeps the entry hidden from other apps while its
                             // bytes are written.
                             newVideo.put(MediaStore.Video.Media.IS_PENDING, 1)
-                            val newVideoUri =
-                                resolver.insert(contentUri, newVideo)
-
-
-                            // When insert returns null, the copy and the pending release are
-                            // skipped, yet the flow still deletes the decrypted file and
-                            // completes.
-                            if (newVideoUri != null) {
+                            var newVideoUri: Uri? = null
+                            try {
+                                // insert returns null when the provider refuses the entry.
+                                newVideoUri = resolver.insert(contentUri, newVideo)
+                                    ?: throw IOException("Gallery entry could not be created")
                                 copyFileData(newVideoUri, filePath)
 
                                 newVideo.clear()
                                 // Now that we're finished, release the "pending" status, and allow other apps to view the video.
                                 newVideo.put(MediaStore.Video.Media.IS_PENDING, 0)
-                                resolver.update(newVideoUri, newVideo, null, null)
+                                if (resolver.update(newVideoUri, newVideo, null, null) == 0) {
+                                    throw IOException("Gallery entry could not be published")
+                                }
+                            } catch (ex: Exception) {
+                                return@decryptVideo failExport(emitter, filePath, newVideoUri, ex)
                             }
                         } else {
-                            val irisTmpFolder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                            val irisTmpFile = File("${irisTmpFolder?.absolutePath}/${irisVideo.id}.mp4")
-
-                            // With a single file as source, copyRecursively copies just that file;
-                            // overwrite replaces an earlier export saved under the same id.
-                            filePath.copyRecursively(irisTmpFile, overwrite = true)
-
-                            val mediaScanIntent = ContentValues()
-                            // The DATA column points the new MediaStore row at the copied file, so
-                            // the gallery can index it.
-                            mediaScanIntent.put(MediaStore.Video.Media.DATA, irisTmpFile.absolutePath)
-                            mediaScanIntent.put(MediaStore.Images.Media.MIME_TYPE, "video/*")
-                            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaScanIntent)
-
+                            try {
+                                val irisTmpFolder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                                    ?: throw IOException("External storage is not available")
+                                val irisTmpFile = File("${irisTmpFolder.absolutePath}/${irisVideo.id}.mp4")
+
+                                // With a single file as source, copyRecursively copies just that file;
+                                // overwrite replaces an earlier export saved under the same id.
+                                filePath.copyRecursively(irisTmpFile, overwrite = true)
+
+                                val galleryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                val mediaScanIntent = ContentValues()
+                                // The DATA column points the MediaStore row at the copied file, so
+                                // the gallery can index it.
+                                mediaScanIntent.put(MediaStore.Video.Media.DATA, irisTmpFile.absolutePath)
+                                mediaScanIntent.put(MediaStore.Images.Media.MIME_TYPE, "video/*")
+                                // A repeated export reuses the path, so a refused insert is fine as
+                                // long as the earlier row for that path still exists.
+                                if (context.contentResolver.insert(galleryUri, mediaScanIntent) == null &&
+                                    context.contentResolver.update(
+                                        galleryUri, mediaScanIntent,
+                                        "${MediaStore.Video.Media.DATA} = ?", arrayOf(irisTmpFile.absolutePath)
+                                    ) == 0
+                                ) {
+                                    throw IOException("Gallery entry could not be created")
+                                }
+                            } catch (ex: Exception) {
+                                return@decryptVideo failExport(emitter, filePath, null, ex)
+                            }
                         }
-                        // Runs after either branch, so the decrypted copy is removed once exported.
+                        // Reached only after a successful export; a failed one left through failExport.
                         filePath.delete()
                         emitter.onComplete()
                     } else {
@@ -211,6 +229,21 @@
 
         }
     }
+    /**
+     * Ends a failed export: removes the unfinished gallery entry, if there is one, and the
+     * decrypted copy, then passes the error on to the subscriber.
+     */
+    private fun failExport(emitter: ObservableEmitter<Int>, decryptedFile: File, galleryEntry: Uri?, error: Exception) {
+        try {
+            galleryEntry?.let { context.contentResolver.delete(it, null, null) }
+        } catch (ex: Exception) {
+            // The error that stopped the export stays the one that is reported.
+            error.addSuppressed(ex)
+        }
+        decryptedFile.delete()
+        emitter.onError(error)
+    }
+
     /**
      * Opens the MediaStore entry for writing and streams the file into it; each use block closes
      * its stream or descriptor even when the copy throws, and FileUtils.copy needs Android Q.
